Saving the server config can leave it half updated. The keys are read one after another and copied straight into the stored config. If a response lacks a key or has one it cannot read, the fields before that key take the new values and the rest keep the old ones. The result is an app key and game id from one response next to a package id and auth flags from an earlier one. A response that cannot be fully read should leave the stored config exactly as it was. A complete response should still replace every field.

Today saveServerConfig first makes sure appConfig exists. Inside a single try block it then calls the setters directly with each value pulled from the JSON: app_key, game_id, package_id, is_online and is_popup_auth, in that order. A JSONException is only printed. Every setter that ran before the failing key has already changed appConfig, so the object is left half written. The method's own doc comment describes this as intended behaviour. It is really a consistency bug. The fields belong together, because they identify one game package and the switches that apply to it. The login flow reads isPopupAuth from this object to decide whether to demand an ID card. An auth flag that does not match the package it sits beside is exactly what should not happen.

Here is a concrete case. Say appConfig holds app key "k1", game id "g1", package id "p1", testMode false and popupAuth true. A response then arrives with app_key "k2", game_id "g2", is_online "0" and is_popup_auth "0", but no package_id. Under the present lines the stored config ends up as "k2", "g2", "p1", false, true. The first two fields are from the new response and the last three are from the old one. Under the new lines the exception is caught before any setter runs, so the stored config stays "k1", "g1", "p1", false, true. A response with all five keys gives "k2", "g2", its own package id, testMode true and popupAuth false, which is the same result as today.

The fix I want is to read first and write afterwards. All five values are read into local variables inside the try block, with the same getString calls and the same exact-string comparisons for the two flags. On JSONException the stack trace is still printed as before, and the method then returns. Only after the try block completes do the five setters run, one after another, with nothing in between that can throw. So the object either takes the whole new response or none of it.

I considered switching to optString with defaults. That would stop the exception, but it would silently overwrite good values with empty strings or false whenever a key is missing. That is worse than keeping the last known good config. I also considered building a fresh AccountFlagsInfo and swapping it in. That would break the documented contract that the same object is updated in place, and any code that kept a reference from getAppConfig would probably stop seeing updates. Writing into the existing object only after every read has succeeded keeps that contract.

The null check that creates appConfig stays ahead of the parsing, exactly where it is. So the very first save still leaves a non-null, default-valued object even if the response is unreadable. That matters because the login plugin calls getAppConfig().isPopupAuth() without checking for null. Moving the creation after the parse would let a malformed first response turn that call into a crash. Only a save that never happens leaves appConfig null.

Java definite assignment works here without dummy initial values. Each local is assigned in the try block, and the catch block ends in return. After the try statement the compiler therefore knows all five are set. The flag comparisons stay the same: testMode is true only for an is_online of "0" and popupAuth only for an is_popup_auth of "1", after getString coerces the value to a string.

Some comments have to change with the behaviour. The doc comment on saveServerConfig describes the partial update as a feature, so it must now say that an unreadable response leaves every field as it was, using the example above. The comment on the appConfig field says the object is updated in place on each save. That should now say each save whose response can be fully read. The getAppConfig comment should note that the values it returns always come from a single response. The public signatures stay the same, so SZSDK and the plugins compile and behave the same for well-formed responses.

A test should pin down four things. Seed appConfig with a full response, then save a response missing package_id, and assert that all five fields are unchanged. Do the same with is_popup_auth as the missing key, since it is read last and exercises the case where every other read succeeded. Check that a complete second response replaces all five fields. Check that an unreadable first response still leaves getAppConfig non-null with default values.

@@ -45,7 +45,7 @@
     private OrderApi orderApi;
     /**
      * Null until the first saveServerConfig. After that the same object is updated in place on
-     * each save.
+     * each save whose response can be read in full; an unreadable response leaves it untouched.
      */
     private AccountFlagsInfo appConfig;
     /**
@@ -196,32 +196,44 @@
     }
 
     /**
-     * The keys are read in order and any JSONException is only printed, not rethrown, so the
-     * fields set before a missing key keep their new values while the rest keep old ones. For
-     * example, with no "package_id", app_key and game_id update, but packageId, testMode and
-     * popupAuth stay as they were.
+     * All keys are read before appConfig is touched. A JSONException is only printed, not
+     * rethrown, and leaves every field as it was, so the config never mixes values from two
+     * responses. For example, with no "package_id", app_key, game_id, packageId, testMode and
+     * popupAuth all keep their previous values.
      */
     public void saveServerConfig(JSONObject json) {
         if (appConfig == null) {
             appConfig = new AccountFlagsInfo();
         }
 
+        String appKey;
+        String gameId;
+        String packageId;
+        boolean testMode;
+        boolean popupAuth;
         try {
-            appConfig.setAppKey(json.getString("app_key"));
-            appConfig.setGameId(json.getString("game_id"));
-            appConfig.setPackageId(json.getString("package_id"));
+            appKey = json.getString("app_key");
+            gameId = json.getString("game_id");
+            packageId = json.getString("package_id");
             // Flags match exact strings after coercion, so a numeric 0 reads as "0". testMode is
             // true only for is_online "0", and popupAuth is true only for is_popup_auth "1".
-            appConfig.setTestMode("0".equals(json.getString("is_online")));
-            appConfig.setPopupAuth("1".equals(json.getString("is_popup_auth")));
+            testMode = "0".equals(json.getString("is_online"));
+            popupAuth = "1".equals(json.getString("is_popup_auth"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        appConfig.setAppKey(appKey);
+        appConfig.setGameId(gameId);
+        appConfig.setPackageId(packageId);
+        appConfig.setTestMode(testMode);
+        appConfig.setPopupAuth(popupAuth);
     }
 
     public AccountFlagsInfo getAppConfig() {
         // May be null if no config has been saved yet, for example after all three fetch attempts
-        // fail.
+        // fail. Once set, its fields always come from one single fully read response.
         return appConfig;
     }
 
